Base 256 encoding silently keeps only the low byte of characters that do not fit in one byte, so a symbol can be produced that scans as different text and nobody is told. Log a warning when this happens, saying how many characters are affected and where the first one is, without logging the message text. The encoded output must stay the same.

The gathering loop in encode takes each character of trimMsg and appends it to buffer through a cast to byte. The comment above that line admits that only the low byte is kept, but at run time nothing marks the moment when that loses information. A character up to 0xFF survives the cast as a bit pattern. Anything above it drops its high byte, and the result cannot be told apart from a legitimate low character. The symbol is still well formed, so the first sign of trouble is a scanner returning the wrong text, far away from the cause.

I want a warning here and not an exception. Throwing would break callers who get a symbol today, and some of them may tolerate the loss. Substituting another byte would change the output, which is not wanted either. The loop is the right place, because it is the point where encode reads the full character from trimMsg; once the byte is in buffer, the difference can no longer be seen there. Logging inside the loop would write one line per character for a long non-Latin message, so I count the affected characters, remember the index of the first one, and write a single warning once gathering ends. The message carries only the count and the index, because barcode content may well be private. java.util.logging is enough and brings in no new dependency.

Take the message "AΩB" with pos[0] at 0 and allowLatch false. Today buffer receives 0x41, 0xA9, 0x42, exactly what "A©B" gives, and nothing is reported. With the change the bytes are the same, and the log says that 1 character above 0xFF was cut, first at index 1. "A©B" itself stays quiet, because 0xA9 is not above 0xFF. The index refers to trimMsg as a whole and not to the segment, so it is still useful when the segment starts partway through the message.

A character outside the basic plane is two char values, both above 0xFF, so it counts as two; that is acceptable for a diagnostic. If the caller encodes the same text several times while looking for a fitting symbol, the warning probably repeats, which still has to be checked. A test should attach a handler to the logger and pin down one warning with the right count and index for "AΩB", one warning and not several for a run of wide characters, none for text ending at 0xFF, and unchanged codewords in every case.

@@ -11,15 +11,28 @@
 import com.belvovio.signature.internal.vendor.lib.barcode.internal.datamatrix.EncodeModeCodes;
 import com.belvovio.signature.internal.shaded.vendor.barcode.internal.symbols.SymbolSizes;
 
+import java.util.logging.Logger;
+
 public class Base256Encoder extends EncoderBase {
+    private static final Logger LOGGER = Logger.getLogger(Base256Encoder.class.getName());
+
     @Override
     public DataMatrixEncodeMode encode(String trimMsg, int[] symbolIndex, int[] pos, GenericList<Byte> codewords, boolean allowLatch, boolean last) {
         int len = trimMsg.length();
         GenericList<Byte> buffer = new GenericList<Byte>();
         DataMatrixEncodeMode endMode = DataMatrixEncodeMode.ASCII;
+        int wideCount = 0;
+        int firstWide = -1;
         while (pos[0] < trimMsg.length()) {
-            // Only the low byte of each character is kept.
-            buffer.append((byte) trimMsg.charAt(pos[0]));
+            // Only the low byte of each character is kept; characters that lose bits are counted.
+            char current = trimMsg.charAt(pos[0]);
+            if (current > 0xFF) {
+                if (wideCount == 0) {
+                    firstWide = pos[0];
+                }
+                wideCount++;
+            }
+            buffer.append((byte) current);
             pos[0]++;
             if (allowLatch) {
                 endMode = this.selectEncodationMode(trimMsg, pos[0], DataMatrixEncodeMode.BYTES);
@@ -27,6 +40,10 @@
                     break;
                 }
             }
+        }
+        // The text itself is left out of the log, since it may be private.
+        if (wideCount > 0) {
+            LOGGER.warning("Base 256 keeps only the low byte of " + wideCount + " character(s) above 0xFF, first at index " + firstWide);
         }
         // The +1 counts a one-byte length field; when the data plus that byte fills the chosen
         // symbol exactly, a single 0 byte is inserted in place of the real length.
